A journey stop carries its departure data and its arrival data as two parallel sets of d- and a-prefixed fields. Code that wants to treat both sides alike has to write every check twice. That covers empty platform strings, falling back from real-time to scheduled values, unboxing the change and cancel flags safely, and telling whether a side exists at all. These repeated checks are easy to get subtly different. The stop should offer one uniform, read-through way to work with either side. It should also answer whether it has a departure or an arrival and whether it is cancelled overall. The existing raw accessors must behave exactly as they do today.

Today the class is a flat Gson model. Every field has a getter and a setter, and none of them interprets anything. The departure side lives in dTimeS, dTimeR, dPlatfS, dPlatfR, dPlatfCh, dCncl, dTrnCmpSX, dLocX and dTZOffset. The arrival side repeats the same shape with an a prefix. The field comments say so plainly: times and platforms stay raw strings, the flags are boxed Booleans, LocX values default to -1, and TZOffset values are null when absent.

This pushes all the interpretation onto callers. The connection-building code shows how much of it there is. It turns an empty platform string into null, separately for dPlatfS, dPlatfR, aPlatfS and aPlatfR. It tests each time for null before parsing it. It unboxes getDCncl and getDPlatfCh directly, and it checks getALocX against -1 to decide whether an arrival exists. Each rule is written once per prefix, so any fix has to be made twice and the two copies can drift apart.

The root cause is that the two sides share one meaning but have no shared type. I want a small view object that stands for "one side of this stop" and exposes the same questions for both. The stop then hands out a departure view and an arrival view. With that, a caller can write a helper that takes either side and runs the same logic on it.

I make the view a non-static inner class, StopEvent, holding nothing but a final boolean that says which side it reads. Every accessor picks the d or a field at call time. So the view is live: a setter called on the stop after the view was obtained shows up at once, and no copy can go stale. Because it adds no fields to the stop itself, Gson has nothing new to map. The stored JSON shape and the @Expose set stay exactly as they are.

One alternative the code suggests is to add twin convenience methods straight onto the stop, such as an effective departure platform and an effective arrival platform. That would double the method count and keep the very duplication I am trying to remove. Another is to copy the side's values into a snapshot object. But then there is a second place the data lives, and it goes wrong as soon as someone calls a setter. The live view avoids both problems.

The view applies a few rules that callers currently apply by hand. Time and platform strings are normalised, so null and the empty string both come back as null. getTime and getPlatform return the real-time value when one is present and otherwise the scheduled one. The two flags are read with Boolean.TRUE.equals, so an explicit null from a setter reads as false instead of throwing on unboxing. hasLocation treats a LocX as pointing into a location list only when it is set and not negative, which matches the -1 default. getTrnCmpSX and getTZOffset pass their values on unchanged, null included. I deliberately add no zero fallback for the offset, because the file applies no unit or default there and guessing one is not this class's job.

Whether a side exists is the subtle part. A freshly constructed stop has dLocX and aLocX at -1 and all times null. A first or last stop in a journey probably lacks one side in exactly that way. I define a side as existing when it has a location or a time, and the stop's hasDeparture and hasArrival simply ask the matching view. A side with only a real-time value and no scheduled one still counts, since getTime then returns that value.

On top of that, the stop gets an overall cancellation answer. It is true when at least one side exists and every existing side is cancelled. A stop where only the departure exists and dCncl is true reports cancelled. A stop with both sides where only the arrival is cancelled does not, because it is still served in one direction. A stop with neither side reports false, so an empty default object is never marked cancelled by accident.

Take a departure with dTimeS "083000", dTimeR "", dPlatfS "3", dPlatfR "" and dPlatfCh left at false. Under the present lines getDTimeR returns "" and getDPlatfR returns "". A caller that forgets the emptiness check would treat "" as a real-time value and as a changed platform. Under the new lines getDeparture().getTime() returns "083000" and getPlatform() returns "3", while getDTimeR and getDPlatfR still return "" exactly as before.

Now take a stop built with new HCIJourneyStop(), with only setDLocX(4) and setDTimeS("120000") called on it. The present lines give getALocX of -1, and a caller must know that -1 means absent. The new lines give hasDeparture true, hasArrival false, getArrival().getTime() null and isCancelled false. After setDCncl(true), isCancelled becomes true, because the only existing side is cancelled.

Nothing existing changes. Every getter and setter keeps its name, signature and return value, so the connection code and the stop-sequence check on getIdx compile and behave as today. The demo profile factory, which creates stops with the default constructor, still gets the same field defaults. I update the header comment, which claims only accessors are defined, and the comments on locX, the raw strings, the flags and the TZOffset fields. Each gains a sentence on how the views read them, so no comment becomes false.

The view also needs two small private static helpers, isPresent and emptyToNull. They live on the outer class because the inner class cannot declare static methods under older language levels. They rely only on String.isEmpty, so no new imports are needed. getStop on the view returns the owning stop, and isDeparture tells the two views apart, which helps code that receives only a view.

A test should pin down several things. The empty-string normalisation for each of the four string pairs on both sides. The real-time-over-scheduled preference, including a real time with no scheduled time. Null flags set through the setters reading as false. The -1, null and zero cases of hasLocation. The three shapes of isCancelled described above. Finally, a setter called after getDeparture() must show through the view already obtained, and the raw getters must still return empty strings untouched.

@@ -2,7 +2,9 @@
  * Gson-mapped journey stop whose fields come in two mirrored sets, one prefixed d and one prefixed
  * a. Each set has TimeS, TimeR, PlatfS and PlatfR strings, PlatfCh and Cncl flags, a TrnCmpSX
  * composition, a LocX and a TZOffset. Beside them sit locX, idx, an isAdd flag and a message list.
- * Only accessors are defined, and nothing keeps the d and a sets consistent with each other.
+ * Besides the plain accessors, getDeparture and getArrival hand out live StopEvent views that read
+ * either set through one shared interface, so callers need not repeat per-prefix logic. Nothing
+ * keeps the d and a sets consistent with each other.
  */
 package de.talnolor.hci.model;
 
@@ -16,7 +18,7 @@
     /**
      * locX defaults to 0 while dLocX and aLocX default to -1. An absent locX therefore reads as 0
      * and cannot be told apart from an explicit 0, whereas absent d and a values show up as
-     * negative.
+     * negative, which is what StopEvent.hasLocation relies on.
      */
     @Expose
     private Integer locX = 0;
@@ -27,8 +29,9 @@
     @Expose
     private Integer idx;
     /**
-     * Times and platforms are kept as raw strings; no parsing, format check or comparison of the S
-     * and R pair happens here.
+     * Times and platforms are kept as raw strings and the plain getters return them untouched; no
+     * parsing or format check happens here. Only the StopEvent views treat an empty string as
+     * absent and prefer the R value over the S value when a single value is asked for.
      */
     @Expose
     private String dTimeS;
@@ -40,7 +43,7 @@
     private String dPlatfR;
     /**
      * dPlatfCh and dCncl, like their a-side twins and isAdd, default to false, so a stop read
-     * without them reports false.
+     * without them reports false. The StopEvent views also read an explicit null as false.
      */
     @Expose
     private Boolean dPlatfCh = false;
@@ -52,7 +55,7 @@
     private Integer dLocX = -1;
     /**
      * Both TZOffset fields are boxed Integers with no default and no unit applied here; they are
-     * null when absent.
+     * null when absent, and the StopEvent views pass them on unchanged, null included.
      */
     @Expose
     private Integer dTZOffset;
@@ -171,6 +174,20 @@
         this.dTZOffset = dTZOffset;
     }
 
+    /**
+     * Returns a live view over the d-prefixed fields. Each call creates a new, stateless view.
+     */
+    public StopEvent getDeparture() {
+        return new StopEvent(true);
+    }
+
+    /**
+     * Returns true when the d-prefixed fields carry a location or a time.
+     */
+    public boolean hasDeparture() {
+        return getDeparture().exists();
+    }
+
     public String getATimeS() {
         return aTimeS;
     }
@@ -243,6 +260,20 @@
         this.aTZOffset = aTZOffset;
     }
 
+    /**
+     * Returns a live view over the a-prefixed fields. Each call creates a new, stateless view.
+     */
+    public StopEvent getArrival() {
+        return new StopEvent(false);
+    }
+
+    /**
+     * Returns true when the a-prefixed fields carry a location or a time.
+     */
+    public boolean hasArrival() {
+        return getArrival().exists();
+    }
+
     public Boolean getIsAdd() {
         return isAdd;
     }
@@ -251,6 +282,19 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Returns true when at least one side exists and every side that exists is cancelled. A stop
+     * with neither side present is not reported as cancelled.
+     */
+    public boolean isCancelled() {
+        StopEvent dep = getDeparture();
+        StopEvent arr = getArrival();
+        if (!dep.exists() && !arr.exists()) {
+            return false;
+        }
+        return (!dep.exists() || dep.isCancelled()) && (!arr.exists() || arr.isCancelled());
+    }
+
     public List<HCIMessage> getMsgL() {
         return msgL;
     }
@@ -258,4 +302,132 @@
     public void setMsgL(List<HCIMessage> msgL) {
         this.msgL = msgL;
     }
+
+    /**
+     * Returns true when s holds at least one character; null and the empty string count as absent.
+     */
+    private static boolean isPresent(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    private static String emptyToNull(String s) {
+        return isPresent(s) ? s : null;
+    }
+
+    /**
+     * Live view of one side of a stop: either the d-prefixed departure fields or the a-prefixed
+     * arrival fields. It keeps no values of its own, so every call reads the stop's current fields
+     * and later setter calls show through at once. The view adds no fields to the stop and is
+     * never serialized.
+     */
+    public class StopEvent {
+
+        private final boolean departure;
+
+        private StopEvent(boolean departure) {
+            this.departure = departure;
+        }
+
+        /**
+         * Returns true for the view over the d-prefixed fields, false for the a-prefixed ones.
+         */
+        public boolean isDeparture() {
+            return departure;
+        }
+
+        public HCIJourneyStop getStop() {
+            return HCIJourneyStop.this;
+        }
+
+        /**
+         * Scheduled time as sent, or null when it is absent or empty.
+         */
+        public String getTimeS() {
+            return emptyToNull(departure ? dTimeS : aTimeS);
+        }
+
+        /**
+         * Real-time value as sent, or null when it is absent or empty.
+         */
+        public String getTimeR() {
+            return emptyToNull(departure ? dTimeR : aTimeR);
+        }
+
+        /**
+         * Returns the real-time value if there is one, otherwise the scheduled one, or null when
+         * neither is present.
+         */
+        public String getTime() {
+            String real = getTimeR();
+            return real != null ? real : getTimeS();
+        }
+
+        public boolean hasTime() {
+            return getTime() != null;
+        }
+
+        public boolean hasRealTime() {
+            return getTimeR() != null;
+        }
+
+        /**
+         * Scheduled platform as sent, or null when it is absent or empty.
+         */
+        public String getPlatfS() {
+            return emptyToNull(departure ? dPlatfS : aPlatfS);
+        }
+
+        /**
+         * Real-time platform as sent, or null when it is absent or empty.
+         */
+        public String getPlatfR() {
+            return emptyToNull(departure ? dPlatfR : aPlatfR);
+        }
+
+        /**
+         * Returns the real-time platform if there is one, otherwise the scheduled one, or null
+         * when neither is present.
+         */
+        public String getPlatform() {
+            String real = getPlatfR();
+            return real != null ? real : getPlatfS();
+        }
+
+        public boolean isPlatformChanged() {
+            return Boolean.TRUE.equals(departure ? dPlatfCh : aPlatfCh);
+        }
+
+        public boolean isCancelled() {
+            return Boolean.TRUE.equals(departure ? dCncl : aCncl);
+        }
+
+        public HCITrainComposition getTrnCmpSX() {
+            return departure ? dTrnCmpSX : aTrnCmpSX;
+        }
+
+        public Integer getLocX() {
+            return departure ? dLocX : aLocX;
+        }
+
+        /**
+         * Returns true when this side points into a location list, that is when its LocX is set
+         * and not negative; the field default of -1 reads as no location.
+         */
+        public boolean hasLocation() {
+            Integer x = getLocX();
+            return x != null && x.intValue() >= 0;
+        }
+
+        public Integer getTZOffset() {
+            return departure ? dTZOffset : aTZOffset;
+        }
+
+        /**
+         * Returns true when this side carries a location or a time, which tells a stop that has
+         * this side apart from one that lacks it.
+         */
+        public boolean exists() {
+            return hasLocation() || hasTime();
+        }
+    }
 }
